Close-button events, both presented and tapped, are always tagged with whatever use case the session holds when the background coroutine runs. Let callers optionally say which use case the event belongs to, so closing a flow is not attributed to a later one. Existing calls must behave as before.

passiveStepUpCloseButtonPresented and passiveStepUpCloseTap launch a coroutine and call loadUseCase inside it, so the id comes from enrollmentSessionRepository.useCase at the time the coroutine runs. The comment on loadUseCase says as much. For the close events this is awkward, because a tap on close probably ends the flow, and the session may move on before the coroutine is dispatched. A caller that knows the right use case has no way to pass it.

One alternative is to read the repository before the launch. That would change the result for any existing call where the session's use case changes before the coroutine runs, and an exception from the read would reach the caller instead of exceptionHandler. An optional UseCase argument avoids both effects: loadUseCase returns the given use case if there is one and otherwise reads the repository, still inside the coroutine. I limit this to the two close-button methods and give it to both, so that presentations and taps can be tagged consistently.

Suppose the session holds use case A when the user taps close, and holds B by the time the coroutine runs. Today the event carries B's id. With A passed in, it carries A's id, and the repository is not read at all. A call without an argument still gives B's id. AssuranceViewModel calls passiveStepUpCloseButtonPresented with no argument and continues to compile. JvmOverloads keeps the no-argument methods available to Java callers as well.

The id is still taken from the UseCase object inside the coroutine, so this relies on UseCase being immutable, which is probably so but should be checked. The opening comment and the one on loadUseCase both need to mention the new case. A test should use a dispatcher that holds the coroutine back, change the repository's use case after the call, and then check both methods: the passed use case's id when there is one, and the repository's current id when there is none.

@@ -1,5 +1,6 @@
 /*
- * Sends assurance-screen analytics events, each tagged with the session's use case id. The four
+ * Sends assurance-screen analytics events, each tagged with a use case id: the session's, unless
+ * the caller of a close-button method passes another use case. The four
  * screen and close-button methods are fire-and-forget: they launch on a private scope built from
  * the injected dispatcher, so callers never wait and failures are only logged. userAssured instead
  * suspends in the caller's coroutine, so a failure from trackTag reaches that caller.
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Called inside each launched coroutine, so the id is the repository's use case at the time
-     * the coroutine runs, not at the time the method was called.
+     * Called inside each launched coroutine, so without a [known] use case the id is that of the
+     * repository's use case when the coroutine runs, not when the method was called.
      */
-    private fun loadUseCase(): UseCase {
-        return enrollmentSessionRepository.useCase
+    private fun loadUseCase(known: UseCase? = null): UseCase {
+        return known ?: enrollmentSessionRepository.useCase
     }
 
     fun assuranceCheckScreenPresented() {
@@ -52,15 +53,19 @@
         }
     }
 
-    fun passiveStepUpCloseButtonPresented() {
+    /** Tags the event with [useCase], or with the session's use case when it is null. */
+    @JvmOverloads
+    fun passiveStepUpCloseButtonPresented(useCase: UseCase? = null) {
         scope.launch(exceptionHandler) {
-            analytics.trackTag(PassiveStepUpCloseButtonPresented(loadUseCase().id))
+            analytics.trackTag(PassiveStepUpCloseButtonPresented(loadUseCase(useCase).id))
         }
     }
 
-    fun passiveStepUpCloseTap() {
+    /** Tags the event with [useCase], or with the session's use case when it is null. */
+    @JvmOverloads
+    fun passiveStepUpCloseTap(useCase: UseCase? = null) {
         scope.launch(exceptionHandler) {
-            analytics.trackTag(PassiveStepUpCloseTap(loadUseCase().id))
+            analytics.trackTag(PassiveStepUpCloseTap(loadUseCase(useCase).id))
         }
     }
 
